The budget entry model knows four fixed budget categories and their one-letter codes, but that knowledge sits inside a string switch in the code getter. Nothing else can reach it. A screen cannot ask which category an entry belongs to, look a category up by its code, or build an entry for a given category without repeating the Chinese type texts and letters. The same getter also throws when the type is missing.

Wanted: the categories become a first-class, typed part of the model, available in both directions and consistent with the existing code getter. When the type is missing, the code getter should return no code instead of crashing.

Right now the only place this class says anything about budget categories is the body of getFCode. When fCode is null or empty, it switches on fType over four literal strings, 建材预算, 全屋定制, 软装预算 and 家电预算. These map to "Z", "Q", "R" and "J". Any other fType comes back unchanged as the code. The mapping is one-way and private to that method. Nothing in the class can answer the reverse question, which type text goes with "Q". Nothing can tell a caller whether an entry is one of the four known categories at all. Anyone who wants to build an entry for a category has to know both strings and set fType and fCode by hand.

The callers show why that matters. HalfPackActivity and BudgetDetailsFragment pass getFValue and getFCode straight into the project budget screens. QuanbaoActivity compares getFCode against "TD", which is a code outside the four letters. Entries therefore carry server-supplied codes that may or may not be one of the fixed categories. The model gives no help in telling those apart. A screen that wants to treat the four fixed categories specially would have to copy the switch, and the copy could drift from the one in getFCode.

There is also a sharp edge in getFCode itself. A switch on a String compiles to a call on that string, so when fCode is empty and fType is null the getter throws NullPointerException. The existing comment even warns about it. Getters on a Parcelable model are called from adapters over server data, so a null type is easy to hit. Once the categories move into a lookup that treats null as "no category", the crash goes away as a natural result. The getter then returns fType, which is null in that case. That is the one change a caller of getFCode can notice, and the task asks for it.

I want a small public enum nested in the model, named Category. Each constant carries the fType text and the one-letter code. Nesting it keeps it next to the only data it describes, and callers reach it as BudgetTypeValueModel.Category without a new import of their own. Each constant holds two final strings with plain getters, getTypeName and getCode. Two static lookups, fromTypeName and fromCode, walk values() and return null for null, empty or unknown input. Using TextUtils.isEmpty for the empty check matches how the file already tests these fields, and the class already imports it.

I also considered a pair of static maps, or static helper methods on the model that return strings. Maps add initialisation code for a four-entry table, and a linear scan over four constants costs nothing. String helpers would keep the stringly-typed style that causes the problem, and callers would still compare letters. An enum gives the screens something they can switch on and compare by identity.

With the enum in place, getFCode keeps its contract and only changes how it finds the letter. If fCode is non-empty it is returned as before. Otherwise the getter looks up fromTypeName(fType) and returns that category's code when there is one, and fType unchanged when there is not. As before, the derived code is not stored, so writeToParcel still sends whatever fCode the entry holds and the parcel layout does not change. I rewrite the comment in the getter to describe the new behaviour: "X" still yields "X", and null now yields null instead of an exception.

Here are two entries traced through both versions. First, fType "软装预算" with fCode null. The old switch hits the third case and returns "R". The new lookup finds SOFT_FURNISHING and returns its code "R", the same value. Second, fType null with fCode null. The old getter throws NullPointerException when it reaches the switch. The new getter finds no category and returns null. An empty fType "" gives "" under both, because the old switch falls to default and the new lookup returns null before the fallback to fType.

For the model's own question, getCategory, I have to decide which field wins. The simplest form, fromCode(getFCode()), has a flaw. An entry whose fType is literally a letter such as "Z" gets "Z" back from getFCode and would then be treated as a building-materials entry, even though nothing said so. So getCategory mirrors getFCode's branching directly. A non-empty fCode is authoritative and is looked up with fromCode. Only when fCode is empty does it fall back to fromTypeName(fType). An entry with fCode "TD" and fType "全屋定制" therefore has getFCode "TD" and getCategory null. The two stay consistent: whenever getCategory is non-null, its code equals what getFCode returns.

For the convenience check, hasCategory returns getCategory() != null. It is one line, but it saves every adapter from writing the null comparison and states the intent at the call site.

The write direction is setCategory. It sets fType to the category's type text and fCode to its code, so an entry built in code matches one that arrives from the server with both fields filled. Passing null clears both fields, which hands the entry back to "no category". That seems more useful than throwing, and the file has no explicit argument checks to follow anyway.

setCategory deliberately does not touch fValue. getFValue copies fType into fValue on first read. If a caller reads getFValue, then calls setCategory, the label keeps the old type text. That is the existing write-back behaviour and it is outside this task. I note it in the setter's doc comment so nobody is surprised, and I leave getFValue alone, because changing when it caches would alter what writeToParcel sends for existing entries.

Nothing about the Parcelable contract changes. The constructor and writeToParcel keep their nine strings in the same order, CREATOR is untouched, and BudgetTypeModel's createTypedArrayList over CREATOR keeps working. The enum is never written to a parcel. It is always derived from the two string fields, so an entry rebuilt on the other side resolves to the same category. The class header comment says getFCode maps four fixed strings, so I update that sentence to mention the enum and getCategory.

The existing callers compile and behave the same. They only call getFAmount, getFType, getFUrl, getFValue, getFCode, getFlag and getType, and for every non-null fType those return what they did before. QuanbaoActivity's getFCode().equals("TD") now meets null instead of an exception inside the getter when both fields are missing. It still fails in that case, only one frame later, and that is probably worth checking in the adapter.

A test should pin down several things. The four type texts map to "Z", "Q", "R" and "J" through getFCode and through Category. fromCode and fromTypeName round-trip for every constant and return null for null, "" and "TD". getFCode returns a non-empty stored fCode unchanged even when fType names a category. getFCode returns null rather than throwing when both fields are null. getCategory prefers a stored fCode and returns null for "TD". setCategory followed by writeToParcel and CREATOR.createFromParcel yields an entry with the same category.

@@ -1,7 +1,9 @@
 /*
  * One budget type entry that travels between Android components as a Parcelable, with getters that
- * fill gaps from fType. getFValue falls back to fType and keeps the result. getFCode maps four
- * fixed fType strings to one-letter codes without storing them. Nine String fields pass through
+ * fill gaps from fType. getFValue falls back to fType and keeps the result. getFCode maps the fixed
+ * budget categories listed in Category to their one-letter codes without storing them, and
+ * getCategory resolves an entry to one of those categories from its code or, failing that, its
+ * type. Nine String fields pass through
  * writeToParcel and the protected Parcel constructor in one shared order, while the isClick flag
  * is held in memory only.
  */
@@ -21,6 +23,65 @@
     private String type;
     private String brandNum;
     private String matNum;
+
+    /**
+     * The fixed budget categories an entry can belong to. Each pairs the fType text sent for the
+     * category with the one-letter code used when the entry carries no fCode of its own.
+     */
+    public enum Category {
+        BUILDING_MATERIALS("建材预算", "Z"),
+        WHOLE_HOUSE_CUSTOM("全屋定制", "Q"),
+        SOFT_FURNISHING("软装预算", "R"),
+        HOME_APPLIANCES("家电预算", "J");
+
+        private final String typeName;
+        private final String code;
+
+        Category(String typeName, String code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category whose fType text equals typeName, or null when typeName is null,
+         * empty or names no fixed category.
+         */
+        public static Category fromTypeName(String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.typeName.equals(typeName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose one-letter code equals code, or null when code is null, empty
+         * or is not one of the fixed codes.
+         */
+        public static Category fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public BudgetTypeValueModel() {
     }
@@ -135,30 +196,50 @@
     }
 
     public String getFCode() {
-        // When fCode is null or empty, the code is computed on every call. fType must then be
-        // non-null, because a switch on a null String throws NullPointerException.
+        // When fCode is null or empty, the code is derived from fType on every call and not
+        // stored. An fType naming a Category yields that category's one-letter code. Any other
+        // fType is returned unchanged as the code; for example, an fType of "X" yields "X", and a
+        // null fType yields null.
         if (TextUtils.isEmpty(fCode)) {
-            // derive the code from the budget type without storing it
-            switch (fType) {
-                case "建材预算":
-                    return "Z";
-                case "全屋定制":
-                    return "Q";
-                case "软装预算":
-                    return "R";
-                case "家电预算":
-                    return "J";
-                // Any fType outside the four listed cases is returned unchanged as the code; for
-                // example, an fType of "X" yields "X".
-                default:
-                    return fType;
-            }
+            Category category = Category.fromTypeName(fType);
+            return category != null ? category.getCode() : fType;
         }
         return fCode;
     }
 
     public void setFCode(String fCode) {
         this.fCode = fCode;
+    }
+
+    /**
+     * Resolves this entry to one of the fixed categories, following the same rule as getFCode: a
+     * non-empty fCode decides on its own, and only when fCode is empty is fType consulted. Returns
+     * null when the entry is not one of the fixed categories, for example for an fCode of "TD".
+     */
+    public Category getCategory() {
+        if (!TextUtils.isEmpty(fCode)) {
+            return Category.fromCode(fCode);
+        }
+        return Category.fromTypeName(fType);
+    }
+
+    public boolean hasCategory() {
+        return getCategory() != null;
+    }
+
+    /**
+     * Makes this entry describe the given category by setting fType to its type text and fCode
+     * to its code; null clears both. fValue is left as it is, so a label already read through
+     * getFValue keeps its old text.
+     */
+    public void setCategory(Category category) {
+        if (category == null) {
+            this.fType = null;
+            this.fCode = null;
+            return;
+        }
+        this.fType = category.getTypeName();
+        this.fCode = category.getCode();
     }
 
     @Override
